The navigation drawer treats every row as clickable. Section headings respond to taps with a press highlight and pass a click to the listener, usually with id 0 because the shorter item constructors leave the id unset. There is also no way to show a menu entry that exists but cannot be used right now, such as a module that is unavailable. Section headings should never be clickable. Callers should also be able to mark individual entries as disabled, so those rows are drawn in their disabled state and ignore taps.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView. It overrides neither areAllItemsEnabled nor isEnabled, so the BaseAdapter defaults apply: every position is enabled, and the list reports that all items are enabled. For a drawer that mixes SECTION headings with MODULE and ACTIVITY entries, this means a heading gets the same press feedback and click dispatch as a real menu entry. The click listener casts the id from getItemId to int and matches it against the menu id constants. A heading built with the short constructors has id 0, so tapping it probably just falls through the listener's switch. That is harmless but still wrong: the heading reacts as if it were an action.

Whether a row can be clicked depends on two separate things. The first belongs to the row's kind: a heading is never an action. The second belongs to the individual entry: a module or activity entry may exist and still be unavailable. I want to model both where they naturally belong, instead of adding a special case in the adapter that tests for SECTION.

For the kind, ItemType already carries per-type data, namely the layout resource passed to its constructor. I give it a second constructor argument, a selectable flag: false for SECTION, true for MODULE and ACTIVITY. I expose it through isSelectable next to getRes. Putting the flag on the enum means a future heading-like type declares its own behaviour where it is defined, and the adapter does not need to know which constants are headings. Testing item.getType() == ItemType.SECTION inside the adapter would also work, but it would spread type knowledge into code that otherwise only asks the enum for its layout.

For the entry, Item gets a boolean enabled field that defaults to true, so all three existing constructors keep producing clickable entries exactly as today. I add no fourth constructor, because the constructor list already has positional ints that are easy to mix up. Instead, a setEnabled method returns the item itself, so an entry can be disabled inline while building the array, for example new Item(ItemType.MODULE, img, txt, id).setEnabled(false). An isEnabled getter sits beside the other getters.

The adapter combines the two in a private static helper, isClickable(Item): the type must be selectable and the item must be enabled. isEnabled(int position) runs this helper on the item at that position. areAllItemsEnabled loops over the data array and returns false as soon as any item is not clickable. Leaving areAllItemsEnabled at its default of true while isEnabled can return false would break the Adapter contract, since ListView uses that answer to decide whether it needs to ask about individual positions at all. So both methods have to change together. A drawer made only of enabled MODULE and ACTIVITY rows still answers true, as before.

Drawing is the other half. getView inflates a fresh row on every call, then looks up drawerItemImage and drawerItemText and fills them. After that I set the enabled state on the row view and on both child views. The question is which flag to use there. If I used the combined isClickable value, every SECTION row would be drawn disabled. With layouts that use colour state lists, headings could then suddenly turn grey, which is a visible change nobody asked for. So the visual state follows only the item's own enabled flag. Headings keep their current look and simply stop responding, while an explicitly disabled entry is drawn disabled and also ignores taps. Because getView inflates a new view on every call and never reuses convertView, I don't have to reset the state on a recycled row, but setting it in both directions is still the right thing to do.

Here is an example. Take the data [Item(SECTION, txtA), Item(MODULE, img, txtB, 5)]. Today getCount is 2, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and tapping the heading delivers a click with id 0. With the new code, isEnabled(0) is false because SECTION is not selectable, isEnabled(1) is true, and areAllItemsEnabled is false. Tapping the heading does nothing, and tapping the module delivers id 5 exactly as before. If the second item is built with setEnabled(false), isEnabled(1) also becomes false and its row is drawn disabled, so neither row reacts.

Edge cases. An empty data array makes areAllItemsEnabled return true, because the loop finds nothing disabled, which matches the current behaviour. Names other code may rely on stay intact. The Item constructors, getType, getImageResource, getTextResource, ItemType.getRes and the three enum constants keep their names and meanings. The only caller-visible difference for existing code is that heading rows are no longer clickable, which is the point of the change. The ItemType constructor is private, so adding a parameter affects nothing outside the enum. The comment above the enum constants needs a short addition saying that headings are never clickable, so it keeps describing the constants accurately.

Things a test should pin down. For a SECTION item, isEnabled is false whatever its own flag says. For MODULE and ACTIVITY items, isEnabled follows the item's flag, and the flag defaults to true with every constructor. areAllItemsEnabled is true only when no row is a heading and none is disabled. setEnabled returns the same Item instance. On the view side, the view returned from getView is enabled for a default entry and disabled for an entry built with setEnabled(false). For a SECTION row it stays enabled, so headings keep their current appearance.

I considered also hiding the image when the image resource is 0, or adding view recycling with view-type counts. Both touch getView, but neither has anything to do with which rows respond to taps, so they stay out of this change.

@@ -29,6 +29,8 @@
         private ItemType type;
 
         private long id;
+
+        private boolean enabled = true;
 
         public Item(ItemType type, int imageResource, int textResource, long id) {
             this.type = type;
@@ -64,24 +66,48 @@
             return textResource;
         }
 
+        /**
+         * Whether this entry is available. A row whose type is not selectable is never clickable,
+         * whatever this says.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Marks the entry as available or not. Returns this item so arrays can be built inline.
+         */
+        public Item setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
     }
 
     public enum ItemType {
 
         /**
          * Each of these layouts must contain views with ids drawerItemImage and drawerItemText,
-         * since getView looks up and sets both for every type.
+         * since getView looks up and sets both for every type. SECTION rows are headings and are
+         * never clickable.
          */
-        SECTION(R.layout.drawer_item_section), MODULE(R.layout.drawer_item_module), ACTIVITY(R.layout.drawer_item_activity);
+        SECTION(R.layout.drawer_item_section, false), MODULE(R.layout.drawer_item_module, true), ACTIVITY(R.layout.drawer_item_activity, true);
 
-        private ItemType(int res) {
+        private ItemType(int res, boolean selectable) {
             this.res = res;
+            this.selectable = selectable;
         }
 
         private int res;
 
+        private boolean selectable;
+
         public int getRes() {
             return res;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
         }
 
     }
@@ -115,6 +141,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : data) {
+            if (!isClickable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isClickable((Item) getItem(position));
+    }
+
+    private static boolean isClickable(Item item) {
+        return item.getType().isSelectable() && item.isEnabled();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = (Item) getItem(position);
 
@@ -128,6 +173,12 @@
         image.setImageResource(item.getImageResource());
         text.setText(item.getTextResource());
 
+        // Only entries explicitly marked unavailable are drawn disabled; headings keep their look.
+        boolean enabled = item.isEnabled();
+        view.setEnabled(enabled);
+        image.setEnabled(enabled);
+        text.setEnabled(enabled);
+
         return view;
     }
 
